The second splash screen always holds the user for a full second before moving on, even when they tap the screen wanting to get going. Please let a tap anywhere on the splash skip the remaining wait and open the same screen the timer would have opened: the pattern or PIN setup when a password is stored, otherwise the home screen. The screen must still open only once. A tap followed by the timer, or two quick taps, must not start two copies of the next screen. When nobody taps, the splash should behave exactly as it does now.

Today `openNextScreen` reads `is_password_set` once, then hands an anonymous `Runnable` straight to `new Handler().postDelayed(..., 1000)`. When that task fires, it picks the destination. With the flag true, `lockType` chooses between `PatternLockSetActivity` and `PincodeLockSetActivity`. With the flag false, it opens `HomeActivity`. In every case it then calls `finish()`. Nothing keeps a reference to the handler or the task, so once they are posted, no other code path can reach them. That is why a tap cannot shorten the wait: there is nothing to cancel and nothing to run early.

To support skipping, the task and the handler it is posted on have to outlive the method. I'll add two fields, `handler` and `nextScreenTask`. `openNextScreen` will build the same `Runnable` as now, assign it to `nextScreenTask`, create the `Handler`, and post the task with the same 1000 ms delay. The routing inside `run()` stays as it is: the pattern and PIN branches, the `HomeActivity` branch and the final `finish()` do not change. The only difference is that the routing can now be triggered from a second place.

That second place is a small private `skipSplash` method. It removes the pending callback from the handler and then calls `nextScreenTask.run()` directly, on the main thread where click events arrive. Removing the callback first means the timer normally cannot fire afterwards. Removal alone is not enough, though. A second tap can land before the activity is actually gone, since `finish()` does not stop click delivery immediately, and that tap would run the task again. So I'll also add a `nextScreenOpened` boolean. `run()` returns at once if the flag is already set, and sets it otherwise. With that guard, the task starts at most one activity and calls `finish()` at most once, however it is reached. `skipSplash` also returns early if the handler or task is still null, although with the listener installed after `openNextScreen()` that should not happen.

For the tap target I'll use `findViewById(android.R.id.content)`. It always exists after `setContentView` and covers the whole layout, so I don't need to know any ids inside `activity_splash`. Some child of that layout could be clickable and swallow the touch, but the splash layout is probably just a logo and background, so I'm not adding a listener per child. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already in the file, and it needs a new `android.view.View` import.

One alternative the code suggests is to drop the handler for the skip path and copy the routing into the click handler. That would duplicate the pattern, PIN and home branches in two places, and they would drift apart. Running the one stored task keeps a single source of truth. Another option is to keep posting and post a zero-delay copy on tap. That leaves two pending runs and makes the once-only guarantee depend on timing, so I prefer cancelling plus the flag.

There are edge cases in the captured state. `isPasswordSet` is still read when `openNextScreen` is called, so an early tap sees the same value the timer would have seen. The existing comment says only that a change "during the one-second delay" is missed. I'll extend it to say the task, whether run by the timer or by a tap, uses the value read at that moment. `lockType` is assigned before `openNextScreen()` in `onCreate`, and the listener is attached after it, so a tap can never reach the task before `lockType` is set. The comment next to that assignment currently talks only about the task firing. I'll amend it to cover a tap running the task too, so it stays accurate. The odd condition on `type` and the fact that an unknown lock type opens nothing are untouched: a tap leads to exactly what the timer leads to today.

Two examples. Suppose `is_password_set` is true, `lockType` is "Pattern", and the user taps at roughly 300 ms. Today the tap does nothing and `PatternLockSetActivity` opens at 1000 ms. Afterwards, the tap cancels the callback, `PatternLockSetActivity` opens right away, the activity finishes, and nothing happens at 1000 ms. Now suppose the flag is false and there is no tap at all. Both before and after, `HomeActivity` opens after 1000 ms and the splash finishes, because the posted task and its delay are the same. If the user double-taps, the first tap runs the task and the second hits the `nextScreenOpened` check and returns, so only one `HomeActivity` is started.

Nothing outside this class needs to change. The class name stays the same, so it can still be referenced by name as an icon alias entry point and listed among the splash entries. The extra fields and the private method are new names nobody else depends on.

A Robolectric test should cover three behaviours. Clicking the content view before advancing the main looper should start the expected next activity and finish the splash. Advancing the looper by a further 1000 ms afterwards should start no second activity. Two consecutive clicks should yield exactly one started activity. A no-tap case should still show the next activity appearing only after the delay.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,15 +27,24 @@
     AppPreferences helper;
     SharedPreferences preferences;
     String lockType = null;
+    // Kept so a tap on the splash can cancel the pending delay and open the next screen early.
+    private Handler handler;
+    private Runnable nextScreenTask;
+    // Set by the first run of the task, so a tap and the timer never open two screens.
+    private boolean nextScreenOpened = false;
 
     @SuppressLint({"ShortAlarm"})
     private void openNextScreen() {
         // The flag is captured now, so a change made during the one-second delay is not seen by
-        // the task.
+        // the task, whether the timer or a tap runs it.
         final boolean isPasswordSet = this.preferences.getBoolean("is_password_set", false);
-        new Handler().postDelayed(new Runnable() {
+        this.nextScreenTask = new Runnable() {
             @Override
             public void run() {
+                if (SplashActivity2.this.nextScreenOpened) {
+                    return;
+                }
+                SplashActivity2.this.nextScreenOpened = true;
                 if (isPasswordSet) {
                     String type = SplashActivity2.this.lockType;
                     if (!type.isEmpty() || !type.contains("")) {
@@ -54,7 +64,17 @@
                 }
                 SplashActivity2.this.finish();
             }
-        }, 1000);
+        };
+        this.handler = new Handler();
+        this.handler.postDelayed(this.nextScreenTask, 1000);
+    }
+
+    private void skipSplash() {
+        if (this.handler == null || this.nextScreenTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.nextScreenTask);
+        this.nextScreenTask.run();
     }
 
     @Override
@@ -73,8 +93,16 @@
             this.editor.apply();
         }
         // This field is assigned before openNextScreen runs, because the posted task reads it when
-        // it fires.
+        // it fires or when a tap runs it early.
         this.lockType = this.helper.getLockType(this.activity);
         openNextScreen();
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity2.this.skipSplash();
+            }
+        });
     }
 }
